A round's guess flags can come out misaligned with its words. When an entry in the stored success string is not a number, it is dropped, so every later flag shifts onto the wrong word. Fewer flags than words make the formatted word list throw, and a missing success string throws as well. The parsed words, flags and guessed count are also never refreshed once read, even after the words or flags are replaced. Every word should get exactly its own flag, with missing or bad flags counting as not guessed, and reads should always follow the current values.

Result keeps the words of a finished round and their guess flags as two pipe-separated strings, words and successGuess. It relies on the two staying aligned by index. getWordsAsArray splits words into wordsArray, and getSuccessGuessAsArray splits successGuess into successArray and counts the 1 entries into successGuessCount. getFormattedWords walks the word list and reads the flag at the same index to choose the true or false tag. The statistics screen shows that formatted text and stores getSuccessGuessCount per result in mValues, so both have to be right for every stored round.

The parsing in getSuccessGuessAsArray does not keep that alignment. It loops over the split pieces, and when Integer.parseInt fails it logs the exception and skips the piece, so nothing is added to successArray for that position. Every flag after a bad piece moves one index to the left. The loop also knows nothing about how many words there are. If successGuess has fewer pieces than words has words, the list is simply shorter. getFormattedWords then calls getSuccessGuessAsArray().get(i) for an index that does not exist and gets an IndexOutOfBoundsException, which its own comment admits. And because successGuess.split runs without any null check, a result that has words but no success string throws a NullPointerException before any of this happens.

Take words cat|dog|sun with successGuess 1|x|1. Today successArray becomes [1, 1] and successGuessCount is 2. getFormattedWords tags cat as true and then tags dog as true, although that flag belonged to sun, and it throws at index 2. With the fix the list is [1, 0, 1] and the count is still 2. The text becomes <true>cat</true>, <false>dog</false>, <true>sun</true>. With words cat|dog and a null successGuess, the code throws today. With the fix it gives [0, 0], a count of 0, and both words tagged false.

The second weakness is the caching. wordsArray and successArray are filled only while empty, and nothing ever empties them. The field comment states this as a fact. So calling setWords or setSuccessGuess after the first read, or setWordsData after the result has already been read, leaves the old lists in place. successGuessCount keeps its old value too, since it is only recomputed together with the list. For example, take a Result with setWords("cat|dog") and setSuccessGuess("1|0"), and read getSuccessGuessCount, which gives 1. If setWordsData then runs with cat (currentGuess 1), dog (0) and sun (1), the cached lists still say two words and a count of 1, while the strings now say three words and two guesses. generateSuccessGuess has the same problem: it rewrites successGuess but keeps whatever flags were already parsed.

For the parsing, I base the flag list on the word list instead of on the split pieces. getSuccessGuessAsArray first takes getWordsCount(), then produces exactly that many entries. Entry i is the parsed piece i if that piece exists and parses, and 0 otherwise. A null or empty successGuess is treated as no pieces at all, so every word reads as not guessed. Pieces beyond the word count are ignored. This makes the list's length a guarantee rather than a hope, and getFormattedWords can keep its plain get(i) without a bounds check of its own. Only its comment needs to change, because it currently warns about the exception that can no longer happen.

I considered guarding inside getFormattedWords instead: check the list size there and fall back to false. That would stop the exception, but it would leave successArray and successGuessCount built from shifted data. The count the statistics screen reads would still be computed from a list that no longer matches the words. Fixing the parse fixes both readers at once. I also considered keeping the skip and adding a placeholder only at the end, but that still misplaces every flag after a bad piece. Substituting 0 at the bad position is the only choice that keeps later words paired with their own flags.

Ignoring extra pieces is deliberate. getWordsAsArray uses String.split, which drops trailing empty pieces, so words ending in a pipe such as a|b| give two words while a success string like 1|0|1 has three pieces. A third flag has no word to belong to and is never displayed. Counting it in successGuessCount would report a guess the formatted list cannot show. For well-formed data, where setWordsData wrote both strings from the same list, the piece count equals the word count and nothing changes: every piece parses, nothing is dropped, and the count is what it was before.

For the caching, I add one private helper that clears wordsArray and successArray and resets successGuessCount to 0. setWords, setSuccessGuess, setWordsData and generateSuccessGuess all call it after assigning their strings. The next read then parses the current values. Clearing is enough because both getters already refill whenever the list is empty. I keep the lists as fields and clear them in place rather than replacing them. That way a caller that still holds an earlier list gets nothing stranger than an emptied one, which is how the getters already treat the fields.

Resetting successGuessCount matters on its own. getSuccessGuessAsArray only runs its parse when hasWords() is true. If setWords is given an empty string after a count was computed, the old count would otherwise survive forever. With the reset it reads 0, which matches a result with no words.

generateSuccessGuess calls getWordsAsArray before writing successGuess. Clearing afterwards also drops the word list, which just means one extra split on the next read. I prefer that to a second helper that clears only the flags, because one reset point is easier to keep correct when more setters appear. setWordsData calls the helper after all fields are assigned, so a read that follows it sees the new words, flags and count together.

There are a few edge cases. Words consisting only of pipes split to an empty array, so the word count is 0 and the flag list stays empty. The word list is the same as today. Values other than 0 and 1 that do parse, such as 2, are still stored as they are. getFormattedWords still wraps them in false tags and they are still not counted, so that rule does not change. Whitespace around a number still fails to parse and now reads as 0 in its place. The stored format of words and successGuess, which the DAO writes through getWords and getSuccessGuess, is not touched. Only the reading side becomes forgiving.

The comments have to follow. The field comment that says the lists are not rebuilt becomes false, so it now says which setters drop them. The javadoc of getSuccessGuessAsArray now describes the one-flag-per-word rule and the null handling instead of the missing null check. The javadoc of getSuccessGuessCount no longer claims the count is never recomputed.

A test should pin down several things. 1|x|1 over three words gives [1, 0, 1], a count of 2 and correctly tagged formatted text. A shorter success string pads with zeros and no longer throws. A null success string gives all zeros. A longer one is trimmed to the word count. Reading the count, then calling setWordsData or setSuccessGuess, then reading again must give the new value. Finally, a result built by setWordsData must give exactly the same list and count as before.

@@ -45,7 +45,9 @@
     private String successGuess;
     private String createdAt;
     /**
-     * Filled only while empty and not rebuilt by setWords, setSuccessGuess or setWordsData.
+     * Parsed from words and successGuess on first use and dropped again by setWords,
+     * setSuccessGuess, setWordsData and generateSuccessGuess, so they always follow the current
+     * strings.
      */
     private ArrayList<String> wordsArray = new ArrayList<>();
     private ArrayList<Integer> successArray = new ArrayList<>();
@@ -70,6 +72,7 @@
             stringBuilder.append("0");
         }
         successGuess = stringBuilder.toString();
+        clearParsedData();
     }
 
     public long getBonusTime() {
@@ -121,9 +124,9 @@
 
             for (int i=0; i<wordsArray.size(); i++) {
                 String word = wordsArray.get(i);
-                // Index i must exist in the success list: if successGuess has fewer parsable
-                // entries than words has words, get(i) throws IndexOutOfBoundsException. The list
-                // is cached, so repeated calls here do not reparse.
+                // The success list holds exactly one flag per word, so index i always exists; a
+                // missing or unparsable flag reads as 0. The list is cached until words or
+                // successGuess change, so repeated calls here do not reparse.
                 int guessedValue = getSuccessGuessAsArray().get(i);
 
                 if (builder.length() != 0) {
@@ -170,32 +173,40 @@
     }
 
     /**
-     * Unlike Category's version, this one splits successGuess without a null check, so
-     * successGuess must be set whenever words is non-empty. Entries that are not integers are
-     * logged and skipped, and successGuessCount counts the 1 entries.
+     * Returns one flag per word, in the same order as getWordsAsArray. A missing successGuess, a
+     * missing entry or an entry that is not an integer counts as 0 (not guessed) in its own
+     * position, so later flags stay with their words; entries beyond the word count are ignored.
+     * successGuessCount counts the 1 entries.
      */
     public ArrayList<Integer> getSuccessGuessAsArray() {
         if (hasWords() && successArray.isEmpty()) {
             successArray.clear();
-            String successGuessesSplit[] = successGuess.split("\\|");
+            int wordsCount = getWordsCount();
+            String successGuessesSplit[] = TextUtils.isEmpty(successGuess)
+                    ? new String[0]
+                    : successGuess.split("\\|");
             successGuessCount = 0;
-            for (String guess : successGuessesSplit) {
-                try {
-                    int guessValue = Integer.parseInt(guess);
-                    if (guessValue == 1) {
-                        successGuessCount++;
+            for (int i=0; i<wordsCount; i++) {
+                int guessValue = 0;
+                if (i < successGuessesSplit.length) {
+                    try {
+                        guessValue = Integer.parseInt(successGuessesSplit[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    successArray.add(guessValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (guessValue == 1) {
+                    successGuessCount++;
+                }
+                successArray.add(guessValue);
             }
         }
         return successArray;
     }
 
     /**
-     * Parses first so the count is filled; once the cache exists, the count is not recomputed.
+     * Parses first so the count is filled; the count is recomputed after words or successGuess
+     * change through this class's setters.
      */
     public int getSuccessGuessCount() {
         getSuccessGuessAsArray();
@@ -284,10 +295,12 @@
 
     public void setSuccessGuess(String successGuess) {
         this.successGuess = successGuess;
+        clearParsedData();
     }
 
     public void setWords(String words) {
         this.words = words;
+        clearParsedData();
     }
 
     /**
@@ -334,6 +347,17 @@
         // With, say, a 60000 round and a 5000 bonus, three guessed words give 60000 + 3 × 5000 =
         // 75000.
         this.completeTime = roundTime.getMillisLength() + (guessedValue * bonusTime.getMillisLength());
+        clearParsedData();
+    }
+
+    /**
+     * Drops the lists and the count parsed from words and successGuess, so the next read parses
+     * the current strings again.
+     */
+    private void clearParsedData() {
+        wordsArray.clear();
+        successArray.clear();
+        successGuessCount = 0;
     }
 
     /**
